A row on the offer wall can render wrong without leaving any trace in the log. If the divider image or the small download icon fails to load from assets, the row just shows nothing in that spot. The layout also rests on size assumptions that nothing checks: the icon and its margins must fit the row height, and the divider plus reward panel must fit the right column. A recycled row can also keep leftover visibility or text size from an earlier bind. We need warnings for missing assets and sizes that don't fit, plus a way to dump a row's current bound state on demand.

The constructor builds the whole row in code and gives nothing back about how that went. Two images come from assets through AssetDrawableLoader.loadDrawable: "line_h.jpg" for the divider and "download01.png" for the status icon. Each result goes straight into setBackgroundDrawable. If the loader returns null for a missing or unreadable asset, which is probably how it reports failure, the divider or the icon is just blank. No log line says which asset was at fault. Someone looking at a row with no divider has no way to tell a loading problem from a layout problem.

To fix that, I route both loads through one small private static helper in the class. It calls the same loader with the same arguments, logs a warning naming the asset when the result is null, and returns the drawable unchanged. The views get exactly the drawable they get today, null included, so rendering stays the same. If the loader throws instead of returning null, that path is untouched as well. I considered checking inline at each call site. With two assets that would repeat the same four lines, and a third asset later would need them again. I type the helper's return as Drawable, which the setter already accepts, so one import of android.graphics.drawable.Drawable covers it.

The second gap is the size arithmetic the comments rely on. One comment says the 48-high icon with top and bottom margins of 7 takes 62 of the 72 row height. Another says the 2-wide divider plus the 58-wide panel use 60 of the 70-wide right column. Each size goes through DeviceUtils.dpToPx on its own, so the pixel sums are not guaranteed to match the dp sums exactly. More importantly, someone who later changes one of these numbers gets no signal when the pieces stop fitting. The icon would then be clipped, or the reward panel squeezed.

At the end of the constructor I check those two relationships using the values actually set on the layout params. That means rootLayout's height, the icon params' top margin, height and bottom margin, the divider params' width, the reward params' width and the right container's width. Every one of these is either a local still in scope in the constructor or readable through getLayoutParams. I don't call dpToPx a second time. A second call could drift from what the views really received, and reading the params checks exactly what the layout will use.

When a sum overflows, the check logs a warning at warn level regardless of log settings. Warnings here should only appear if something is really off, so they cost nothing in normal runs.

Besides the warnings, I want a single debug line per row construction. It reports the display density, the row height, the icon column total, the divider-plus-panel total and the right column width, all in pixels. This is the line you would want when a row looks cramped on one particular device. Because the adapter creates a new WallItemView only when there is nothing to recycle, the number of these lines stays small. I still guard it with Log.isLoggable(TAG, Log.DEBUG) so the string is not built unless debug logging is enabled for the tag. The tag is "WallItemView", 12 characters, well within the length that older platform versions accept for isLoggable.

Here is an example. Assume dpToPx multiplies by the density and rounds, which is probably what it does. At a density of 2.0 the row height is 144 px and the icon column is 14 + 96 + 14 = 124 px. The right content is 4 + 116 = 120 px against a 140 px column. Today this produces no output at all. With the new lines and debug enabled, it produces one line: "row built: density=2.0, rowHeight=144px, iconColumn=124px, rightContent=120px, rightColumn=140px". No warning appears, because 124 is not greater than 144 and 120 is not greater than 140. The checks use a strict greater-than, so a column that fits exactly is accepted.

The second example is a build where line_h.jpg is missing from assets. Today the row draws with an empty gap where the divider should be, and nothing explains it. With the new lines the divider looks the same, but the log gets a warning "asset drawable could not be loaded: line_h.jpg". A missing icon gives the same warning with "download01.png", once per constructed row.

The third gap concerns bound state. The adapter mutates these views on every bind. It sets unitText to text size 8 and then sometimes enlarges it to 14. It flips unitText between VISIBLE and INVISIBLE, hides statusIcon with GONE, and swaps the unit text between the unit, a not-ready text and an open text. The title's marquee only runs while the view is selected. Since rows are recycled, a bind that forgets to reset one of these properties leaves the previous row's state behind. The symptom would be a unit label that stays large or an icon that stays hidden. Diagnosing that means knowing the view's state at a given moment, and the view cannot report it today.

For that I add a public method that logs, at debug level and under the same isLoggable guard, the following: the title text and whether the title is selected, the score text, the unit text with its visibility and its text size, the status text with its visibility, the status icon's visibility, the status row's visibility, and the visibilities of the info and subtitle views. The method takes a free-form reason string so a call site can say "after bind" or "on long press". getTextSize returns pixels, so I label it px rather than pretend it is in dip. A private static helper maps VISIBLE, INVISIBLE and GONE to their names and prints anything else as a number. The constants come from View, which this class inherits, and the file already uses inherited constants like HORIZONTAL unqualified. Calling this method is optional; the adapter can add calls where it helps.

I avoided reading state inside the constructor and avoided hooking any view events. The latter would run on every layout pass and add cost to a scrolling list. Logging once at construction and only on explicit request keeps the normal path as cheap as it is now.

Everything the adapter uses keeps its name and type: rootLayout, rewardPanel, iconView, infoView, unitText, statusIcon and the rest. Layout params, colours, sizes, default texts and child order are all unchanged. The one new public method is additive.

The file's header comment says the view "only sets up layout, colours and default texts". That stops being the whole truth, so I extend it to mention logging of failed assets and mismatched sizes and the on-demand state report. The inline comments about line_h.jpg and download01.png still hold, since those assets are still loaded from the same names.

A test should pin down a few things. With a loader that yields null, the divider and status icon must end up with a null background and a warning naming the asset must be logged. At a standard density, constructing the view must log no size warning. The state dump must reflect changes made after construction. For example, after setting unitText to INVISIBLE and its size to 14 dip, the dump must show INVISIBLE and the pixel size matching 14 dip at that density. The title should show selected=false until the adapter selects it.

@@ -1,15 +1,19 @@
 /*
  * Builds one offer-wall row entirely in code: a fixed-height horizontal bar holding an icon
  * column, a stretching text column and a right-hand reward column. The view only sets up layout,
- * colours and default texts. WallAdapter fills the public text and image fields on each bind,
- * toggles their visibility and attaches listeners to rootLayout and rewardPanel.
+ * colours and default texts; it logs assets that fail to load and column sizes that do not add
+ * up, and can report its current bound state on request. WallAdapter fills the public text and
+ * image fields on each bind, toggles their visibility and attaches listeners to rootLayout and
+ * rewardPanel.
  */
 package com.dorvarex.escore.scorewall;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -25,6 +29,11 @@
  *
  */
 public final class WallItemView extends LinearLayout {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "WallItemView";
+
     /**
      * 应用图标
      */
@@ -188,7 +197,7 @@
         // the reward column.
         ImageView line = new ImageView(context);
         line.setLayoutParams(lineLayoutParams);
-        line.setBackgroundDrawable(AssetDrawableLoader.loadDrawable("line_h.jpg", context));
+        line.setBackgroundDrawable(loadAssetDrawable("line_h.jpg", context));
         // 积分
         this.rewardPanel = new LinearLayout(context);
         // The reward panel is 58 wide and full height, with score, unit and status row stacked and
@@ -255,7 +264,7 @@
         this.statusIcon.setLayoutParams(statusIconLayoutParams);
         // A 10-by-10 icon from the asset download01.png sits 2 right of the label; WallAdapter
         // hides label and icon together with GONE in collapsed states.
-        this.statusIcon.setBackgroundDrawable(AssetDrawableLoader.loadDrawable("download01.png", context));
+        this.statusIcon.setBackgroundDrawable(loadAssetDrawable("download01.png", context));
         this.statusRow.addView(this.statusText);
         this.statusRow.addView(this.statusIcon);
 
@@ -279,5 +288,78 @@
         // This outer layout's only child is rootLayout, which WallAdapter reaches through the
         // public field to attach its click listeners.
         this.addView(this.rootLayout);
+
+        // The comments above assume the icon with its margins fits the row height and that the
+        // divider plus reward panel fit the right column; each size is rounded by dpToPx on its
+        // own and may later be changed, so the sizes actually set are checked and reported here.
+        int rowHeightPx = this.rootLayout.getLayoutParams().height;
+        int iconColumnPx = iconViewLayoutParams.topMargin + iconViewLayoutParams.height
+                + iconViewLayoutParams.bottomMargin;
+        int rightContentPx = lineLayoutParams.width + rewardLayoutParams.width;
+        int rightColumnPx = this.rightContainer.getLayoutParams().width;
+        if (iconColumnPx > rowHeightPx) {
+            Log.w(TAG, "icon with margins (" + iconColumnPx + "px) exceeds row height ("
+                    + rowHeightPx + "px)");
+        }
+        if (rightContentPx > rightColumnPx) {
+            Log.w(TAG, "divider plus reward panel (" + rightContentPx
+                    + "px) exceeds right column (" + rightColumnPx + "px)");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row built: density=" + context.getResources().getDisplayMetrics().density
+                    + ", rowHeight=" + rowHeightPx + "px, iconColumn=" + iconColumnPx
+                    + "px, rightContent=" + rightContentPx + "px, rightColumn=" + rightColumnPx
+                    + "px");
+        }
+    }
+
+    /**
+     * 加载资源图片，加载失败时记录警告日志，返回值与AssetDrawableLoader一致（可能为null）
+     */
+    private static Drawable loadAssetDrawable(String assetName, Context context) {
+        Drawable drawable = AssetDrawableLoader.loadDrawable(assetName, context);
+        if (drawable == null) {
+            Log.w(TAG, "asset drawable could not be loaded: " + assetName);
+        }
+        return drawable;
+    }
+
+    /**
+     * 输出当前绑定状态（调试级别），用于排查复用列表项时残留的文本、字号或可见性
+     *
+     * @param reason 调用场景说明，原样写入日志
+     */
+    public void logState(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "state (" + reason + "): title=\"" + this.titleView.getText()
+                + "\", titleSelected=" + this.titleView.isSelected()
+                + ", info=" + visibilityName(this.infoView.getVisibility())
+                + ", subtitle=" + visibilityName(this.subtitleView.getVisibility())
+                + ", score=\"" + this.scoreText.getText()
+                + "\", unit=\"" + this.unitText.getText() + "\" "
+                + visibilityName(this.unitText.getVisibility())
+                + " size=" + this.unitText.getTextSize() + "px"
+                + ", status=\"" + this.statusText.getText() + "\" "
+                + visibilityName(this.statusText.getVisibility())
+                + ", statusIcon=" + visibilityName(this.statusIcon.getVisibility())
+                + ", statusRow=" + visibilityName(this.statusRow.getVisibility()));
+    }
+
+    /**
+     * 可见性常量转为可读名称
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return "visibility(" + visibility + ")";
+        }
     }
 }
